The game can ask Android whether music should be on, but the answer is always 0, so whatever the player chooses in the game is forgotten the next time it starts. The native side should be able to tell the Java side when the player switches music on or off. That choice should survive quitting, including the back-key exit that kills the process, and should be returned at the next launch. A fresh install must still report 0, so nothing changes for players who never touch the switch.

Today `is_open_music` is a static method with a single statement, `return 0;`. Native code probably calls it through JNI when the engine starts, to decide whether background music plays. Because the value is fixed, the Java side has nowhere to keep a player's preference. Whatever toggle the game offers lasts only as long as the native state does, and `exitGame` deliberately destroys that state with `System.exit(-1)` right after `finish()`. Its own comment says that no native game state survives into a later launch, so the music choice is lost on every restart.

The fix needs three things. There must be a place to store the switch that outlives the process, an entry point native code can call when the player flips it, and a way for `is_open_music` to return the stored value. Android's `SharedPreferences` is the obvious store. It is reachable from the activity without any new dependency, and it only needs the `Context` and `SharedPreferences` imports.

I keep the current value in a private static volatile int next to `actInstance`. Native calls arrive on the engine's thread while `onCreate` runs on the main thread, so volatile makes sure a write on one thread is seen on the other without adding locks. `is_open_music` then just returns that field. This keeps the method static and argument-free, so the existing JNI signature the native library binds to stays exactly as it is.

The field is filled in `onCreate`, right after `actInstance = this` and before `super.onCreate`. This matches the reason the existing comment gives for setting `actInstance` early: the engine may start calling static methods while `super.onCreate` brings it up. If the saved value were read after that, the first query could still see 0 even though the player had turned music on. Calling `getSharedPreferences` at that point is safe, because the activity's base context is already attached before `onCreate` is entered.

The new setter is a public static method that takes an int, so native code can call it in the same style as the other static bridges, such as `pay`. Any nonzero argument is stored as 1, so the stored value is always 0 or 1. That way `is_open_music` never hands back some odd number that the native side passed in. The setter updates the in-memory field first. It then writes to preferences only if `actInstance` is not null. Before the first `onCreate` there is no context to write through, and throwing there would be worse than keeping the choice only for the current process. I copy `actInstance` into a local first, so a check followed by a second read cannot see two different values.

I use `commit()` rather than `apply()` on purpose. `apply()` writes asynchronously. The back-key dialog's positive button calls `exitGame`, and that kills the process with `System.exit` moments after `finish()`. A toggle made just before quitting could therefore be lost with `apply()`. `commit()` blocks until the value is on disk. A single int write is cheap, and the call comes from the engine thread, not the UI thread.

I considered another approach: have native code save the flag in its own storage and drop the Java side entirely. But `is_open_music` already exists as the agreed bridge for this question, and it reads as if it was always meant to be answered from Java. Filling it in is the smaller and more natural step. I also considered reading preferences inside every `is_open_music` call instead of caching in a field. That would need `actInstance` on every call and would fail before `onCreate`. The cached field keeps the method safe to call at any time.

Default behaviour must not move. The key is read with a default of 0, and the field starts at 0, so a fresh install, or a test run with empty preferences, still gets 0 from `is_open_music`. The existing test that asserts `is_open_music()` equals 0 after building the activity therefore keeps passing. Nothing in the payment Handlers, `pay`, `exit`, `moregame` or `getActivity` is touched, and `payAlias` stays `""` until a Handler runs.

Here is a concrete case. Today a player turns music on, native code has nowhere to report it, the player quits through the back dialog, and on relaunch `is_open_music()` returns 0. With the change, native code calls the setter with 1. The field becomes 1, and the preference file gets `open_music` = 1 before the process dies. The next `onCreate` reads 1 back, so `is_open_music()` returns 1. A second case: if native code passes 5, the stored value and the returned value are both 1. If it passes 0, both are 0.

Two comments become incomplete. The class header lists what the activity bridges to Android. I add a sentence saying the music switch is kept in the activity's preferences, and that it does not need an instance to be set. The `exitGame` comment says nothing survives into a later launch. That is still true of native state, but the music switch now does survive, so I add that to the comment.

Tests should pin down several things. `is_open_music()` is 0 on a fresh activity. After the setter is called with 1, it returns 1. Building a new activity over the same preferences still returns 1. A nonzero argument such as 7 is stored and returned as 1. Calling the setter with `actInstance` null neither throws nor writes to preferences. The stored key and name also become a saved format. They must not change later, or existing players would fall back to 0.

One thing still has to be checked on the native side: that the library actually calls a static `(I)V` method with this name when the player flips the switch. Until it does, the Java side only remembers a value that nobody sets, and behaviour is identical to today.

@@ -4,14 +4,18 @@
  * static pay method to one of six instance methods, and each posts an empty Message to its own
  * Handler. Each Handler calls EgamePay.pay with a fixed alias and reports the outcome with a
  * toast, plus a native callback on success (and, for the fifth, on failure or cancel). All of
- * these go through the static actInstance, so onCreate must have run before any of them.
+ * these go through the static actInstance, so onCreate must have run before any of them. The
+ * music switch that native code sets is kept in the activity's preferences, so a later launch
+ * starts with the same choice; setting it does not need an instance.
  */
 package com.velnemex.towerllforother;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +37,18 @@
 	 */
 	public static Towerll actInstance;
 
+	/**
+	 * Name of the preferences file and the key in it that keep the music switch between launches.
+	 */
+	private static final String PREFS_NAME = "towerll_settings";
+	private static final String KEY_OPEN_MUSIC = "open_music";
+
+	/**
+	 * The music switch as native code last set it or as onCreate read it back: 1 for on, 0 for
+	 * off. It starts at 0, so a first launch reports music off.
+	 */
+	private static volatile int openMusic = 0;
+
 	// PAY
 	private Handler mApplicationHandler1 = new Handler() {
 		// The no-argument Handler binds to the Looper of the thread that builds the activity, so
@@ -272,6 +288,10 @@
 		// Stored before super.onCreate so that static calls made while the engine starts already
 		// find an instance.
 		actInstance = this;
+		// Read back before super.onCreate as well, so the engine sees the saved music switch as
+		// soon as it asks.
+		openMusic = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(
+				KEY_OPEN_MUSIC, 0);
 		super.onCreate(savedInstanceState);
 	}
 
@@ -314,14 +334,37 @@
 	private void exitGame() {
 		finish();
 		// Killing the process after finish means no native game state survives into a later
-		// launch.
+		// launch; only the music switch kept in preferences does.
 		System.exit(-1);
 	}
 
+	/**
+	 * Tells native code whether music is switched on: 1 for on, 0 for off. Until the player sets
+	 * it through set_open_music, this is 0.
+	 */
 	public static int is_open_music() {
 
-		return 0;
-
+		return openMusic;
+
+	}
+
+	/**
+	 * Called from native code when the player turns music on or off. Any nonzero value counts as
+	 * on and is stored as 1. The choice is written to the activity's preferences when an instance
+	 * exists; before onCreate it only lasts for this process.
+	 */
+	public static void set_open_music(int open) {
+		int value = open != 0 ? 1 : 0;
+		openMusic = value;
+		Towerll activity = actInstance;
+		if (activity == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = activity.getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_OPEN_MUSIC, value);
+		// commit rather than apply, so the choice is on disk before exitGame can end the process.
+		editor.commit();
 	}
 
 	// 按支付方式编号发起对应计费点的支付
